StreamControl can be called from several threads, but its transitions are not safe against one another. A user pause that races with an ACL or bearer pause can overwrite the first cause. A stop at the wrong moment can get IDLE saved to SessionStore, although IDLE must never be stored. The pause and resume messages are also sent independently, so a quick pause and resume can go out in reverse order. Each transition should take effect as a whole, the saved state should match it, and those messages should go out one at a time in transition order. Single-threaded results must stay as they are.

The state lives in an AtomicReference and enabled is an AtomicBoolean, which suggests that the class expects calls from more than one thread. Each single read or write is indeed atomic. The decisions are not, because every pause and resume method reads the state first and calls setState afterwards, and nothing holds the two steps together. I want each of these decisions to be one step as seen from any other thread.

pauseByUser shows the gap in one line: it calls setState(StreamingState.PAUSED_BY_USER) if isPaused() is false. Suppose the state is STREAMING and pauseByBearer runs at the same time. Both threads can see an unpaused state, and both then call setState. If the user's call lands last, the state ends as PAUSED_BY_USER, although the bearer paused first. A later resumeByBearer finds the wrong cause and cannot lift the pause. The rule that the first cause wins therefore holds only while calls do not overlap.

setState has a second problem in the way it saves. It calls state.set(value), checks that value is not IDLE, and then passes state.get() to SessionStore instead of value. Between those steps another thread can replace the state. The check then concerns one value and the save concerns another, so the comment saying that IDLE is never saved is not reliably true.

With concrete values, take a state of STREAMING, one thread calling setState with PAUSED_BY_USER and another calling it with IDLE. The first thread sets PAUSED_BY_USER, the second sets IDLE, and the first then passes its check and saves state.get(), which is now IDLE. When startStreaming runs next, both the in-memory and the saved state are IDLE, so it chooses STREAMING and the user's pause is lost. If the swap and the save are one step and the save uses value, the store holds PAUSED_BY_USER in either order of the two calls, and the restart comes back paused.

The third problem is message order. setState launches a fresh coroutine on Dispatchers.Default for every call, and that coroutine decides whether to call sendPauseStreamingMessage or sendResumeStreamingMessage. Two such coroutines have no relation to each other. If the user pauses and resumes quickly, the state goes from STREAMING to PAUSED_BY_USER and back to STREAMING, yet the resume message may be sent before the pause message. The receiver would then probably believe that the stream is paused while this side is streaming.

For the transitions I choose a lock over a compareAndSet loop. compareAndSet would make the state change itself safe, but a transition here also includes the save to SessionStore, the choice of message and, in several methods, the change to enabled. Two threads that each win their own compareAndSet could still save in the opposite order. A lock covers all of these parts together. @Synchronized fits well because the methods are short, and the JVM monitor is reentrant, so pauseByUser can hold it and still call setState, which takes it again.

The lock belongs on all six pause and resume methods as well as on setState and startStreaming. Locking setState alone would repair the save, but it would leave the gap between the check and the call. The ACL and bearer methods also tie enabled to the decision: a bearer pause clears it only when it actually pauses, while an ACL pause clears it either way. With the whole method under the lock, a bearer pause cannot clear enabled after another thread has already lifted that pause.

startStreaming needs the same care because it reads the saved state and then acts on it. Say the in-memory state is IDLE and the saved state is STREAMING. If pauseByUser runs just after the store has been read, it sets and saves PAUSED_BY_USER, and startStreaming then puts STREAMING over it from its older reading. With the lock held from the read to the transition, the pause either comes first and is read back from the store, or it comes afterwards and pauses a running stream.

For the messages, a lock alone is not enough, since the sending happens in coroutines after the lock has been released. I do not want to send while holding the lock either, because a slow send would then block every pause and resume. Instead I keep the Job of the last message, and each new message coroutine joins the earlier one before it sends. The Job is read and replaced inside the lock, so the chain has exactly the order of the transitions. For the quick pause and resume, the resume coroutine waits until sendPauseStreamingMessage has returned or failed.

A single-threaded dispatcher would be an alternative, but it only orders the starts of coroutines. If a send suspends, the next coroutine can run in the meantime and overtake it. Joining the earlier Job waits for its completion, whether the callback methods suspend or block. It also keeps the existing CoroutineContexts.named label on each message. join does not rethrow the failure of the Job it waits for, so one failed send does not stop the messages behind it.

The chain has a cost that I accept: a pause message that never returns also holds back the resume message. For two messages whose meaning depends on their order, I consider that better than overtaking. Most transitions need no message at all, for example a move from STREAMING to PAUSED_BY_ACL, and those should neither join the chain nor start an empty coroutine. The conditions stay the same: any move to PAUSED_BY_USER sends a pause, and only a move from PAUSED_BY_USER to STREAMING sends a resume.

I keep onStreamControlChange outside the chain. It takes no argument, so its implementation probably reads the current state, and a late call then still reports something correct. Putting it behind the messages would make it wait for a slow send, which it does not do today. The comment there speaks of onStateChanged, a name that the call below it does not use, so I correct it while I restate the ordering.

Callers keep the same signatures and return values. ScreenStreamer combines canResume() with the result of resumeByBearer() to choose a byte that it appends, so that Boolean has to keep its meaning, and it does. What callers can notice is that overlapping calls now wait briefly for one another, including for the SessionStore access. isPaused and currentState take no lock, so plain readers never wait. No callback runs inside the lock, because both kinds of notification go through launch on Dispatchers.Default. It still has to be checked that SessionStore does not call back into this class from another thread while it saves, though that is unlikely.

A test should use a callback that records its calls and can hold sendPauseStreamingMessage until released. After pauseByUser and resumeByUser, no resume may be recorded while the pause is held, and the record must read pause, then resume, after the release. A second test should run pauseByUser and stopStreaming from two threads many times and check that the store never holds IDLE if it started with STREAMING. A third should race pauseByUser against pauseByBearer and check that the first recorded cause is also the final one. The existing single-threaded sequences deserve plain assertions too, because they must give the same states and results as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StreamControl(private val context: Context, private val callback: StreamCallback) {
@@ -24,6 +25,15 @@
 	private val state = AtomicReference(SessionStore.INSTANCE.getRcStreamingState(context))
 	val enabled = AtomicBoolean(true)
 
+	/**
+	 * The message job queued last, finished or not. The next one joins it before sending, so pause
+	 * and resume messages go out one at a time, in the order of their transitions.
+	 *
+	 * Guarded by this object's lock, which also covers every method that reads the state and then
+	 * changes it. currentState and isPaused read without the lock and never wait for it.
+	 */
+	private var lastMessage: Job? = null
+
 	val currentState: StreamingState
 		get() = state.get()
 
@@ -31,6 +41,7 @@
 		return state.get().isPaused
 	}
 
+	@Synchronized
 	fun pauseByAcl() {
 		Logger.logDebug("StreamControl pauseByAcl - Entry")
 		// The first cause wins: an existing pause keeps its cause, yet enabled is cleared either
@@ -40,6 +51,7 @@
 		Logger.logDebug("StreamControl pauseByAcl - Exit")
 	}
 
+	@Synchronized
 	fun pauseByBearer() {
 		Logger.logDebug("StreamControl pauseByBearer - Entry")
 		// Unlike pauseByAcl, enabled is cleared only when this call actually pauses.
@@ -51,12 +63,14 @@
 		Logger.logDebug("StreamControl pauseByBearer - Exit")
 	}
 
+	@Synchronized
 	fun pauseByUser() {
 		Logger.logDebug("StreamControl pauseByUser - Entry")
 		if (!isPaused()) setState(StreamingState.PAUSED_BY_USER)
 		Logger.logDebug("StreamControl pauseByUser - Exit")
 	}
 
+	@Synchronized
 	fun resumeByAcl(): Boolean {
 		Logger.logDebug("StreamControl resumeByAcl - Entry")
 		// Returns true only when ACL holds the pause; with PAUSED_BY_USER the state stays
@@ -71,6 +85,7 @@
 		return res
 	}
 
+	@Synchronized
 	fun resumeByBearer(): Boolean {
 		Logger.logDebug("StreamControl resumeByBearer - Entry")
 		val res = if (state.get() == StreamingState.PAUSED_BY_BEARER) {
@@ -82,6 +97,7 @@
 		return res
 	}
 
+	@Synchronized
 	fun resumeByUser(): Boolean {
 		Logger.logDebug("StreamControl resumeByUser - Entry")
 		val res = if (state.get() == StreamingState.PAUSED_BY_USER) {
@@ -92,29 +108,51 @@
 		return res
 	}
 
-	fun setState(value: StreamingState) {
-		// Read before state changes, so only a PAUSED_BY_USER to STREAMING move sends the resume
-		// message.
-		val wasPausedByUser = state.get() == StreamingState.PAUSED_BY_USER
-		// The message is sent asynchronously, so it may run after state.set below.
-		CoroutineScope(Dispatchers.Default).launch(CoroutineContexts.named("setting State $value")) {
-			if (value == StreamingState.PAUSED_BY_USER)
+	/**
+	 * Queues the message that the move from [previous] to [value] calls for, if there is one.
+	 * Must be called with the lock held, so that the queue follows the order of the transitions.
+	 */
+	private fun queueMessage(previous: StreamingState, value: StreamingState) {
+		val pauses = value == StreamingState.PAUSED_BY_USER
+		val resumes = previous == StreamingState.PAUSED_BY_USER && value == StreamingState.STREAMING
+		if (!pauses && !resumes) return
+
+		val earlier = lastMessage
+		lastMessage = CoroutineScope(Dispatchers.Default).launch(CoroutineContexts.named("setting State $value")) {
+			// join also returns when the earlier send failed, so a failure does not block the queue.
+			earlier?.join()
+			if (pauses)
 				callback.sendPauseStreamingMessage()
-			else if (wasPausedByUser && value == StreamingState.STREAMING)
+			else
 				callback.sendResumeStreamingMessage()
 		}
-		state.set(value)
+	}
+
+	/**
+	 * Makes one whole transition under the lock: the swap, the queued message and the save all
+	 * belong to the same value, even when several threads call at once.
+	 */
+	@Synchronized
+	fun setState(value: StreamingState) {
+		// getAndSet returns the very state that this call replaces, so only a PAUSED_BY_USER to
+		// STREAMING move sends the resume message.
+		val previous = state.getAndSet(value)
+		queueMessage(previous, value)
 		// IDLE is never saved, so after stopStreaming the store keeps the last non-IDLE state.
-		if (value != StreamingState.IDLE) SessionStore.INSTANCE.setRcStreamingState(context, state.get())
-		// A separate coroutine from the one above, so onStateChanged has no set order relative to
-		// sendPauseStreamingMessage or sendResumeStreamingMessage.
+		if (value != StreamingState.IDLE) SessionStore.INSTANCE.setRcStreamingState(context, value)
+		// Stays outside the message queue, so a slow send does not delay it. onStreamControlChange
+		// therefore has no set order relative to sendPauseStreamingMessage or
+		// sendResumeStreamingMessage.
 		CoroutineScope(Dispatchers.Default).launch(CoroutineContexts.named("setting State $value to callback")) {
 			callback.onStreamControlChange()
 		}
 	}
 
+	@Synchronized
 	fun startStreaming() {
 		Logger.logDebug("StreamControl startStreaming - State: ", state.get())
+		// The lock is held from this read to the transition, so a pause from another thread comes
+		// either before both or after both and is never overwritten by an outdated saved state.
 		val streamingState = SessionStore.INSTANCE.getRcStreamingState(context)
 		// The saved state wins; STREAMING is chosen only when both the in-memory and saved states
 		// are IDLE, and a saved PAUSED_BY_USER restarts as PAUSED_BY_USER.
